The agreement screen always opens at the top, with the service terms first, then the personal-data terms, then the marketing terms. When a caller wants the user to read one particular agreement, such as the marketing consent, the user has to find it by scrolling through the others. Callers should be able to name one of the three sections when they start the screen and have it open with that section's text already in view. Starting the screen without naming a section, as the main activity does today, must keep today's behaviour and open at the top.

Today onCreate inflates the binding, sets the status bar colour, wires the back button to finish, and fills tvService, tvPersonal and tvMarketing from the raw resources service, personal and marketting. It never reads the Intent that started it, so nothing a caller passes can influence what the user sees first. The three texts sit one after another, and their order decides what is visible on open. The marketing text comes last, so it is the one a user is least likely to reach.

What I want is a small, optional hint on the Intent: a string extra naming a section. The screen looks at it after the texts are set and scrolls to the matching text view. The extra key and the three accepted values become public constants on the activity, so callers can use the names rather than spell out literals. The values "service", "personal" and "marketing" name the sections, not the raw files. That way the misspelt marketting resource name does not leak into the interface callers have to use.

For the scrolling I do not want to depend on the id or type of whatever scroll container the layout uses. I would have to guess at a binding field. View.requestRectangleOnScreen asks each parent in turn to bring a rectangle into view, and a ScrollView or NestedScrollView ancestor handles that request. So I only need the three text views I already know exist in the binding. If the layout has no scroll container, the request goes unanswered and nothing happens, which is harmless. Another option would be to hide the two sections that were not asked for. That would change what the screen shows and could leave headings without text, which is more than the task asks for.

Timing is the one real pitfall. During onCreate the views are not yet measured, so getWidth and getHeight return 0 and scrolling at that moment would do nothing useful. I post a Runnable to the target view instead. Runnables posted to a view before it is attached are probably run after the first traversal, once sizes are known. The Runnable builds a Rect from 0,0 to the view's width and height and requests it immediately rather than smoothly, because the user should simply land there. When the text is taller than the screen, ScrollView probably aligns the rectangle's top with the top of the viewport. A heading placed above the text view in the layout may end up just off the top edge. I accept that rather than guess at the layout.

The work is split into two small methods. sectionView maps a name to its text view and returns null for anything else. scrollToSection does the null check and the post. I compare with SECTION_X.equals(section), so a null extra is simply no match and needs no separate guard. Matching is exact and case-sensitive. "Personal" with a capital P is treated as unknown, and the screen stays at the top rather than failing. The anonymous Runnable follows the anonymous onSingleClickListener style already in this class instead of using a lambda.

Take the existing caller first. The main activity builds the Intent with only the class and no extras. Today the screen opens at the top. With the new lines, getStringExtra returns null, sectionView returns null, scrollToSection returns at once, and the screen still opens at the top with all three texts filled exactly as before. Now take a caller that puts EXTRA_SECTION with SECTION_MARKETING. Today the extra is ignored and the user lands on the service text. With the new lines, sectionView returns binding.tvMarketing, and after layout the Runnable asks for the rectangle 0,0 to the width and height of that view, so the parent scroll view brings the marketing text up.

Nothing else in the class changes. getTextFile, the back button and the order in which the texts are filled stay as they are. The scroll call comes last in onCreate so that the texts are already set when the layout pass measures them. Otherwise the target's height, and the offsets of everything above it, would be wrong. The header comment at the top of the class describes onCreate in full, so I extend it with a sentence about the optional section. The only new import is android.graphics.Rect. View is already imported.

A test should check three things. An Intent with no extra leaves the scroll position at 0. An Intent naming the personal section scrolls the parent so that tvPersonal's top is on screen. An unknown value such as "Personal" behaves like no extra. A unit test of sectionView alone can also check that each constant maps to its own view and that null maps to null.

@@ -1,10 +1,12 @@
 /*
  * Screen that fills three text views with the text of three raw resources and closes when its back
  * button is tapped. onCreate inflates the binding, sets the status bar colour and then calls
- * getTextFile once for each view.
+ * getTextFile once for each view. If the starting intent names a section under EXTRA_SECTION, the
+ * screen then scrolls so that section's text view is in view.
  */
 package com.zalvilix.wallet;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,6 +21,11 @@
 import org.json.JSONException;
 
 public class Agreement_Activity extends BaseActivity {
+    public static final String EXTRA_SECTION = "agreement_section";
+    public static final String SECTION_SERVICE = "service";
+    public static final String SECTION_PERSONAL = "personal";
+    public static final String SECTION_MARKETING = "marketing";
+
     ActivityAgreementBinding binding;
     GlobalLib mLib;
     @Override
@@ -40,6 +47,41 @@
         binding.tvService.setText(getTextFile(R.raw.service));
         binding.tvPersonal.setText(getTextFile(R.raw.personal));
         binding.tvMarketing.setText(getTextFile(R.raw.marketting));
+
+        scrollToSection(getIntent().getStringExtra(EXTRA_SECTION));
+    }
+
+    /**
+     * Returns the text view that holds the given section, or null when the name is null or not
+     * one of the SECTION_ constants.
+     */
+    View sectionView(String section) {
+        if (SECTION_SERVICE.equals(section)) {
+            return binding.tvService;
+        } else if (SECTION_PERSONAL.equals(section)) {
+            return binding.tvPersonal;
+        } else if (SECTION_MARKETING.equals(section)) {
+            return binding.tvMarketing;
+        }
+        return null;
+    }
+
+    /**
+     * Brings the requested section into view once the layout has been measured. Without a
+     * known section the screen stays at the top as before.
+     */
+    void scrollToSection(String section) {
+        final View target = sectionView(section);
+        if (target == null) {
+            return;
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect rect = new Rect(0, 0, target.getWidth(), target.getHeight());
+                target.requestRectangleOnScreen(rect, true);
+            }
+        });
     }
 
     /**
